The review-mode test checks that the silver valuation follows live price changes, but for platinum it only checks one static price. Nothing pins down that the platinum valuation also follows its own feed, or that a silver price change leaves a platinum valuation alone. The test also stops right after "Invalid input" is shown, so it never checks that a valid weight brings the price back, including a decimal weight. It also never checks that emptying the field clears the result. Those are the paths a reviewer actually uses, so the test should cover them.

The test sets two prices with ticking off: 7600 for 100200018, shown on the home row as 7.6, and 560.50 for 100200020. It checks the home feed, then moves to the valuation tab. For silver it shows that typing a weight of 20 gives 152.00, and that raising the price to 7700 gives 154.00 once the feed delivers it. It then presses platinumTv, checks that the price is blank, and types 2 to get 1121.00. It ends with a lone "." producing "Invalid input".

That leaves three gaps in the valuation tab. First, the live-feed behaviour is only shown for the product that is divided by 1000. A fragment that subscribes only to the silver feed, or that keeps the silver subscription after the switch, would still pass every platinum assertion. Second, the error text is the last thing the test sees. A fragment that stays stuck on the message after a bad input would also pass. Third, the only weights are whole numbers, even though the two-decimal format and the parse path are what the "." case exercises.

I want to keep this inside the one existing test method rather than start a new one. Everything here depends on the state the method has already built: review mode on (showTrade off), ticking off, the valuation tab open and platinum selected. The finally block already restores showTrade and ticking for the shared server. A second method would need that whole setup and teardown again.

For the feed check on platinum, I first change the silver price to 7800 and then the platinum price to 580.40. I then poll with awaitUntil for 2 × 580.40 = 1160.80. The order matters. Under the present lines, the weight of 2 gives 1121.00 and nothing else happens. With the new lines, the awaited value can only appear once the platinum update has arrived. If the feed delivers updates in the order they are set, which is probably the case, the silver update has been handled before that point. After an extra idle(2), the value must still read 1160.80. A fragment that wrongly recomputes from silver would show 2 × 7.8 = 15.60 instead. Without the platinum update as a marker, a plain idle after the silver change could pass simply because the update had not landed yet.

I keep the existing "." check exactly as it is and add steps after it. Typing 2.5 must replace the message with 2.5 × 580.40 = 1451.00. The price is chosen so that the product has no third decimal. That way the test does not depend on a rounding mode it has no business fixing: 2.5 × 560.50 would be 1401.25 and fine too, but a price like 580.25 would give 1450.625 and force a choice between HALF_UP and HALF_EVEN. The two-decimal rendering is still exercised, because "1451.00" has trailing zeros the raw product does not carry.

Then the field is emptied. The existing comment already says the price is empty when no weight has been entered after a switch. So an emptied field should likewise show an empty price, neither the last value 1451.00 nor "Invalid input". This is the same empty-input rule the switch relies on, now reached by the user deleting text rather than by changing product.

Each new assertion that depends on the network uses the same pattern as the 154.00 step: poll with awaitUntil, then assert with assertEquals so a failure prints the actual text. The weight changes are synchronous, like the existing 152.00 and 1121.00 checks, so they are asserted directly. No existing check is loosened or removed.

The comments need to follow. The file header currently says the valuation tab must follow later price changes. It should also say that only the selected product's price counts and that a valid weight recovers from the message. The class Javadoc gets the same short addition.

One side effect is worth noting. The prices are left at 7800 and 580.40 instead of 7700 and 560.50 when the method ends. The finally block does not restore prices today either, only showTrade and ticking. Since ticking is turned back on there, the shared server will probably move the prices on regardless, so I leave that block alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the app with the showTrade config off and with ticking off, so every price on screen is one
  * the test set. The home feed is expected to show the recovery price rows and no banner, and the
- * valuation tab to multiply an entered weight by the latest price and follow later price changes.
+ * valuation tab to multiply an entered weight by the latest price and follow later price changes of
+ * the selected product only. After invalid input, a valid (also decimal) weight brings the price
+ * back, and an emptied weight field leaves the price empty.
  * The finally block turns showTrade back on, refetches the config, waits until the manager reports
  * it, then restarts ticking, so tests that share the server start again in trade mode.
  */
@@ -19,7 +21,10 @@
 
 import java.math.BigDecimal;
 
-/** Review mode (show_trade off): the home tab shows the recovery prices, the valuation tab values a weight. */
+/**
+ * Review mode (show_trade off): the home tab shows the recovery prices, the valuation tab values a weight
+ * against the selected product's live price and recovers from invalid input.
+ */
 public class HomeReviewModeTest extends HomeBase {
 
     @Test
@@ -62,9 +67,25 @@
             // This product's price is used as is, without the division by 1000: 2 x 560.50 =
             // 1121.00.
             assertEquals("1121.00", valuation.priceTv.getText().toString());
+            // Platinum follows its own feed as well. The silver change is sent first, so once the
+            // platinum value 2 x 580.40 = 1160.80 shows up, the silver update has been delivered too.
+            server.setPrice("100200018", new BigDecimal("7800"));
+            server.setPrice("100200020", new BigDecimal("580.40"));
+            awaitUntil(() -> "1160.80".contentEquals(valuation.priceTv.getText()));
+            assertEquals("1160.80", valuation.priceTv.getText().toString());
+            // The silver price must not leak into the platinum valuation (2 x 7.8 would be 15.60).
+            idle(2);
+            assertEquals("1160.80", valuation.priceTv.getText().toString());
             valuation.weightEt.setText(".");
             // A lone "." is not a number, so the message replaces the price.
             assertEquals("Invalid input", valuation.priceTv.getText().toString());
+            valuation.weightEt.setText("2.5");
+            // A valid decimal weight replaces the message again: 2.5 x 580.40 = 1451.00.
+            assertEquals("1451.00", valuation.priceTv.getText().toString());
+            valuation.weightEt.setText("");
+            // An emptied field clears the price, like the product switch above, instead of keeping
+            // the last value or showing the message.
+            assertEquals("", valuation.priceTv.getText().toString());
         } finally {
             server.store.appConfig.put("showTrade", true);
             TradeSettingsManager.getInstance().fetchAppConfig();
